The leaderboard card always writes its today, week, month and year counts in Western digits, even when the user's locale writes numbers with other digits. Show the counts in the digits of the current locale, adding no thousands separators and keeping the dash for counts that are not positive.

setupStats turns each positive count into text with String.valueOf, which takes no account of locale and always produces ASCII digits. A user whose device is set to Persian, for instance, gets Western numerals on this card, probably beside other text that follows the locale. The layout and the counts themselves are fine; the fault lies only in the conversion from int to text, and it is repeated for all four values.

I want one NumberFormat integer instance, created at the start of setupStats and used for all four counts. Creating it on each call means it picks up whatever default locale applies then, whereas a formatter kept in a field could outlive a locale change. It also stays local to the call, which suits a class that is not safe to share between threads. Grouping has to be switched off: the integer instance groups by default, so 1234 under a US locale would become "1,234", a wider text that nobody asks for and that might not fit its column.

Take today = 12 and week = 0. At present the card shows "12" and "-" in every locale. With the formatter, a US locale still gives "12" and "-", while a Persian one gives "۱۲" and "-". A month of 1234 stays "1234" in the US locale. The greater-than-zero tests stay as they are, so zero and negative counts never reach the formatter and no localised minus sign can appear.

The method comment promises decimal text and uses "12" as its example, so it needs to mention locale digits and the missing separators. The coroutine that passes the stats entity to setupStats needs no change, because the signature is the same. A test should set the default locale explicitly and pin three things: localised digits for all four counts, no separator in a count above 999, and the dash for zero and for a negative value.

@@ -25,6 +25,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.garvevia.emerald.domain.entity.gamification.LeaderboardStatsEntity;
+
+import java.text.NumberFormat;
 
 public final class LeaderboardView extends LinearLayout {
    /**
@@ -83,23 +85,27 @@
    }
 
    /**
-    * Every count follows the same rule: a value above zero is shown as its decimal text, and zero
-    * or a negative value as "-". For example, today = 12 shows "12" and week = 0 shows "-".
+    * Every count follows the same rule: a value above zero is shown in the digits of the current
+    * default locale, without grouping separators, and zero or a negative value as "-". For
+    * example, in an English locale today = 12 shows "12" and week = 0 shows "-".
     */
    public final void setupStats(LeaderboardStatsEntity stats) {
       Intrinsics.checkNotNullParameter(stats, "stats");
       BalanceShopItemBinding binding = this.binding;
+      // Created on each call so that a changed default locale is picked up.
+      NumberFormat countFormat = NumberFormat.getIntegerInstance();
+      countFormat.setGroupingUsed(false);
       TextView todayView = (AppCompatTextView) binding.fourthView;
       int today = stats.getToday();
-      todayView.setText(today > 0 ? String.valueOf(today) : "-");
+      todayView.setText(today > 0 ? countFormat.format(today) : "-");
       int week = stats.getWeek();
-      String weekText = week > 0 ? String.valueOf(week) : "-";
+      String weekText = week > 0 ? countFormat.format(week) : "-";
       ((AppCompatTextView) binding.secondView).setText(weekText);
       int month = stats.getMonth();
-      String monthText = month > 0 ? String.valueOf(month) : "-";
+      String monthText = month > 0 ? countFormat.format(month) : "-";
       ((AppCompatTextView) binding.firstView).setText(monthText);
       int year = stats.getYear();
-      String yearText = year > 0 ? String.valueOf(year) : "-";
+      String yearText = year > 0 ? countFormat.format(year) : "-";
       ((AppCompatTextView) binding.thirdView).setText(yearText);
    }
 }
